When a media policy section is malformed, the parse methods half-apply it. A missing key leaves some fields updated and others stale. For example, a buffer-limit string with only Init changes one limit and keeps the other three.

The frame-drop parser logs its failure under the bandwidth section's name. A constraints array holding a non-object entry escapes as an unchecked exception instead of being reported. Device-adjustment failures vanish without a trace. Buffer limits that are negative or out of order are accepted as they are.

A bad section should change nothing. Its warning should name the right section, the cause and the rejected input.

Each parse method copies values from the JSON straight into the fields, one key after another. Take parseMediaBufferLimits with the string {"Init":3000}. It sets initMediaBufferMs to 3000, and then getInt("InitRe") throws. The catch logs a warning and returns, so initReMediaBufferMs, minMediaBufferMs and maxMediaBufferMs stay at 5000, 15000 and 40000. The doc comment even describes this as intended. The result is a configuration that nobody wrote: one value from the server and three defaults. parseFrameDrop and parseBandwidthAdaption do the same thing in smaller form. With {"MaxFrameDropAllowed":50}, maxFrameDropAllowed becomes 50 while frameDropDetectionPeriodMs stays 300000.

The messages make this worse. parseFrameDrop's catch logs "setBandwidthAdaptionConfig failed: ". That is the bandwidth section's prefix, copied over, so a frame-drop problem in the log points someone at the wrong section. None of the messages include the input that failed. With five sections all loaded from one policy object in a row, the exception text alone, such as "No value for InitRe", is often not enough to tell which payload was broken.

parseConstraints has a real hole. It casts each element with (JSONObject) jSONArray.get(i), and the catch only handles JSONException. So an array like [{"Constraint":"{\"MaxBR\":800}"}, 5] behaves badly. It appends the first PolicyConstraint, and then the cast throws a ClassCastException that nothing in the method catches. The Kotlin policy parser calls parseConstraints in the middle of its sequence, so that exception probably unwinds out of the whole policy load. The sections after it, bandwidth adaption and frame drop, are then never applied. Switching to getJSONObject(index) turns a type mismatch into a JSONException, which the existing catch already handles.

applyDeviceAdjustment catches Exception and does nothing with it. The method never assigns anything, so swallowing the exception does no damage to state. But a malformed adjustment array then leaves no sign at all. That is the one failure here that a maintainer cannot find without a debugger.

There is also a gap in the buffer limits that JSON parsing alone cannot catch. A string like {"Init":20000,"InitRe":5000,"Min":15000,"Max":40000} parses without error, and all four fields are assigned. Exo2Player passes these fields to setBufferDurationsMs as (min, max, init, initRe). The load control behind that call probably requires non-negative values, Min at least as large as Init and InitRe, and Max at least as large as Min. A violation would then surface as an exception far from where the config came from. Checking the same ordering at parse time lets me reject the section with a warning that names it. The fields keep their values, and the defaults of 2500, 5000, 15000 and 40000 already satisfy the ordering.

I want each section to be all or nothing. Every parse method reads its keys into locals and assigns the fields only after the last read succeeds. For parseMediaBufferLimits that also means after the ordering check passes. On any failure the method logs and leaves every field exactly as it was. I considered the other route the code hints at: keep the partial assignment and just log which key failed. But a mix of new and old values is precisely the state that is hard to reason about. The warning cannot make it coherent, it can only describe it.

For parseConstraints, all or nothing means collecting into a local list and calling addAll only after the whole array parses. Today a bad element keeps the earlier entries. That matters because selectConstraint falls back to the DEFAULT entry when the exact network type is missing. Say the WIFI entry parses and a later DEFAULT entry fails. Then selecting LTE would find no DEFAULT entry. activeConstraint becomes null, and getActiveConstraint falls back to the shared default with every limit unbounded. A half-read list can therefore pick a different constraint than either the full list or no list at all. Earlier successful calls still accumulate as before, because only this call's entries are held back.

PolicyConstraint's own constructor parses the inner Constraint string. It probably reports bad JSON as a JSONException, since the current comment says a bad element stops the loop. If it throws something else, that still propagates as today; I am not widening the catch there. I track the loop index outside the try so the warning can say which entry failed. While it is still -1, the array itself did not parse, and the message keeps the existing "wrong media policy constraints: " wording.

To keep the messages uniform, I add a private static helper at the end of the class, logParseFailure. It takes the existing prefix, the input string and the exception, and logs prefix, message, "; input: " followed by the input, and "; nothing changed". It uses the same Log.w(TAG, CollectionUtils.newBuilderWith(...).append(...).toString()) shape the file already uses, so it needs no new import. The bandwidth and media-buffer prefixes stay as they are. The frame-drop prefix becomes "setFrameDropThreshold failed: ". The device-adjustment catch logs "applyDeviceAdjustment failed: " and otherwise still ignores the error. The ordering rejection in parseMediaBufferLimits is not an exception, so it logs its own line, "setMediaBufferLimits rejected inconsistent limits: ", followed by the input and the same "; nothing changed" suffix. "Nothing changed" is true at every call site, because each one runs before any field is assigned.

The comments need mending wherever they promise the old behaviour. The class header says partial updates happen, and the parseMediaBufferLimits doc says {"Init":3000} updates only initMediaBufferMs. The parseConstraints doc says a bad element keeps the earlier ones, and the applyDeviceAdjustment doc says any exception is swallowed. All four become false and get rewritten. The remark in parseBandwidthAdaption about MaxInitBitrate stays true: getInt still throws before any field is assigned, and the value is still discarded.

To show the difference concretely: with {"Init":3000}, the present code leaves the limits at 3000, 5000, 15000 and 40000. The new code leaves them at 2500, 5000, 15000 and 40000, and logs "setMediaBufferLimits failed: No value for InitRe; input: {"Init":3000}; nothing changed" or the equivalent exception text. With {"MaxFrameDropAllowed":50}, the present code sets maxFrameDropAllowed to 50 and logs under the bandwidth name. The new code keeps 150 and 300000 and logs under the frame-drop name.

Callers that pass well-formed, consistent sections see no difference: the same fields end up with the same values in the same order of calls. The only visible differences are for bad input. Fields no longer change partially. A bad constraints array adds nothing instead of a prefix, or instead of throwing. Inconsistent buffer limits are refused. The log text is different.

Tests should pin these cases. A missing trailing key in each of the three object sections leaves every field at its prior value. A constraints array with a non-object element neither throws nor grows the list. A later call with a valid array still appends to what an earlier call added. Limits with Init above Min, InitRe above Min, Min above Max or a negative value are rejected, while Init equal to Min is accepted. The default values remain usable when every section fails.

@@ -1,10 +1,12 @@
 /*
  * Holds adaptive-streaming settings, namely buffer shift thresholds, bandwidth fraction, media
  * buffer limits, frame-drop limits and per-network policy constraints, and fills them from JSON
- * strings. Each parse method assigns fields in order, and on a JSONException it logs a warning and
- * keeps whatever was assigned before the failing key, so partial updates happen. parseConstraints
- * appends PolicyConstraint objects, selectConstraint then picks one for a network type, and
- * getActiveConstraint returns it or the shared default.
+ * strings. Each parse method reads every key into locals first and assigns the fields only when
+ * the whole string parsed, so a JSONException leaves the previous values untouched; the warning it
+ * logs names the section, the cause and the rejected input. Media buffer limits that are negative
+ * or out of order are rejected the same way. parseConstraints appends PolicyConstraint objects,
+ * selectConstraint then picks one for a network type, and getActiveConstraint returns it or the
+ * shared default.
  */
 package app.media.engine.policy;
 
@@ -81,47 +83,63 @@
             // MaxInitBitrate must be present, because getInt throws before any field is assigned,
             // but its value is not kept.
             jSONObject.getInt("MaxInitBitrate");
-            this.bufferShiftUpMs = jSONObject.getInt("MinBufferShiftUpMs");
-            this.bufferShiftDownMs = jSONObject.getInt("MaxBufferShiftDownMs");
+            int shiftUpMs = jSONObject.getInt("MinBufferShiftUpMs");
+            int shiftDownMs = jSONObject.getInt("MaxBufferShiftDownMs");
             // The only optional key; a missing or non-numeric value gives 75.
-            this.bandwidthFractionPercent = jSONObject.optInt("BandwidthFractionPercentage", 75);
-        } catch (JSONException e) {
-            Log.w(TAG, CollectionUtils.newBuilderWith("setBandwidthAdaptionConfig failed: ").append(e.getMessage()).toString());
+            int fractionPercent = jSONObject.optInt("BandwidthFractionPercentage", 75);
+            // Assign only after every required key was read, so a failure keeps all old values.
+            this.bufferShiftUpMs = shiftUpMs;
+            this.bufferShiftDownMs = shiftDownMs;
+            this.bandwidthFractionPercent = fractionPercent;
+        } catch (JSONException e) {
+            logParseFailure("setBandwidthAdaptionConfig failed: ", constraintStr, e);
         }
     }
 
     /**
      * Expects an array of objects, each with a Constraint string that PolicyConstraint parses as a
      * JSON object, such as [{"Constraint":"{\"MaxBR\":800}"}]. Entries are appended, so repeated
-     * calls accumulate, and a bad element stops the loop but keeps the earlier ones.
+     * calls accumulate. A bad element, including one that is not an object, rejects the whole call:
+     * none of its entries are added and the warning names the failing index.
      */
     public final void parseConstraints(String constraintStr) {
+        List<PolicyConstraint> parsed = new ArrayList<>();
+        int index = -1;
         try {
             JSONArray jSONArray = new JSONArray(constraintStr);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = (JSONObject) jSONArray.get(i);
-                this.constraints.add(new PolicyConstraint(jSONObject.getString("Constraint")));
-            }
-        } catch (JSONException e) {
-            Log.w(TAG, CollectionUtils.newBuilderWith("wrong media policy constraints: ").append(e.getMessage()).toString());
-        }
+            for (index = 0; index < jSONArray.length(); index++) {
+                // getJSONObject reports a non-object entry as a JSONException instead of letting a
+                // ClassCastException escape to the caller.
+                JSONObject jSONObject = jSONArray.getJSONObject(index);
+                parsed.add(new PolicyConstraint(jSONObject.getString("Constraint")));
+            }
+        } catch (JSONException e) {
+            String prefix = index < 0
+                    ? "wrong media policy constraints: "
+                    : "wrong media policy constraint at index " + index + ": ";
+            logParseFailure(prefix, constraintStr, e);
+            return;
+        }
+        this.constraints.addAll(parsed);
     }
 
     public void parseFrameDrop(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // If FrameDropDetectionPeriodMs is missing, maxFrameDropAllowed has already been
-            // updated and the period keeps its old value.
-            this.maxFrameDropAllowed = jSONObject.getInt("MaxFrameDropAllowed");
-            this.frameDropDetectionPeriodMs = jSONObject.getLong("FrameDropDetectionPeriodMs");
-        } catch (JSONException e) {
-            Log.w(TAG, CollectionUtils.newBuilderWith("setBandwidthAdaptionConfig failed: ").append(e.getMessage()).toString());
-        }
-    }
-
-    /**
-     * Keys Init, InitRe, Min and Max are all required. A missing one stops at that key, so
-     * {"Init":3000} updates only initMediaBufferMs.
+            // Both keys are required; neither field changes unless both were read.
+            int maxDrops = jSONObject.getInt("MaxFrameDropAllowed");
+            long periodMs = jSONObject.getLong("FrameDropDetectionPeriodMs");
+            this.maxFrameDropAllowed = maxDrops;
+            this.frameDropDetectionPeriodMs = periodMs;
+        } catch (JSONException e) {
+            logParseFailure("setFrameDropThreshold failed: ", str, e);
+        }
+    }
+
+    /**
+     * Keys Init, InitRe, Min and Max are all required, and nothing changes unless all four were
+     * read, so {"Init":3000} leaves every buffer limit as it was. Limits that are negative or out
+     * of order (Init or InitRe above Min, Min above Max) are rejected the same way.
      */
     public void parseMediaBufferLimits(String mediaLimtStr) {
         final String str = "Min";
@@ -129,19 +147,28 @@
         final String str3 = "Init";
         try {
             JSONObject jSONObject = new JSONObject(mediaLimtStr);
-            this.initMediaBufferMs = jSONObject.getInt(str3);
-            this.initReMediaBufferMs = jSONObject.getInt(str2);
-            this.minMediaBufferMs = jSONObject.getInt(str);
-            this.maxMediaBufferMs = jSONObject.getInt("Max");
-        } catch (JSONException e) {
-            Log.w(TAG, CollectionUtils.newBuilderWith("setMediaBufferLimits failed: ").append(e.getMessage()).toString());
+            int init = jSONObject.getInt(str3);
+            int initRe = jSONObject.getInt(str2);
+            int min = jSONObject.getInt(str);
+            int max = jSONObject.getInt("Max");
+            if (init < 0 || initRe < 0 || init > min || initRe > min || min > max) {
+                Log.w(TAG, CollectionUtils.newBuilderWith("setMediaBufferLimits rejected inconsistent limits: ")
+                        .append(mediaLimtStr).append("; nothing changed").toString());
+                return;
+            }
+            this.initMediaBufferMs = init;
+            this.initReMediaBufferMs = initRe;
+            this.minMediaBufferMs = min;
+            this.maxMediaBufferMs = max;
+        } catch (JSONException e) {
+            logParseFailure("setMediaBufferLimits failed: ", mediaLimtStr, e);
         }
     }
 
     /**
      * Matches each array entry's "Build.MANUFACTURER:Build.MODEL:Build.HARDWARE" string against
      * the device's own values joined with colons, ignoring case, and reads AdjustValueMs for a
-     * match. A null argument does nothing, and any exception is swallowed.
+     * match. A null argument does nothing, and any exception is logged and otherwise ignored.
      */
     public final void applyDeviceAdjustment(String deviceAdjStr) {
         if (deviceAdjStr != null) {
@@ -157,6 +184,7 @@
                     }
                 }
             } catch (Exception e) {
+                logParseFailure("applyDeviceAdjustment failed: ", deviceAdjStr, e);
             }
         }
     }
@@ -178,4 +206,13 @@
             this.activeConstraint = findConstraint(NetworkType.DEFAULT);
         }
     }
+
+    /**
+     * Logs a parse failure with its cause and the rejected input. Every caller runs before any
+     * field is assigned, so the message also states that nothing changed.
+     */
+    private static void logParseFailure(String prefix, String input, Exception e) {
+        Log.w(TAG, CollectionUtils.newBuilderWith(prefix).append(e.getMessage())
+                .append("; input: ").append(input).append("; nothing changed").toString());
+    }
 }
